After a user confirms a change to the battery, shock or removal alarm, the screen asks the device for that alarm's state and puts the first answer straight on the switch. If that answer still carries the old state, because it belongs to an earlier query or the device has not applied the command yet, the switch jumps back and the next tap works from the wrong state. One contradicting answer should not move the switch. The device should be asked one more time, and its next answer shown whatever it says. Refreshing should show the reported states directly.

The three send functions, sendBatAlarm, sendSenAlarm and sendRemAlarm, each receive an on value and then ignore it. Each one only sends the query for its alarm. The comment on sendBatAlarm says this is deliberate: the switch should follow the device's reply and not the dialog's value. I agree with that principle, but the code also throws away the one piece of information that could show a reply to be out of date.

On the receiving side, onCommandResult compares searchValue with the query string of each alarm and passes isFlagOne(it) directly to updateAlarmSwitch. The query sent after a confirmation is the same string that refreshData sends. A reply to a query from before the confirmation therefore looks exactly like a reply to the one sent after it, and both land on the switch in the same way.

There are two ways to get an old value. A refresh query may still be unanswered when the user confirms, so its reply arrives first and describes the state before the change. Or the device may answer the new query before it has carried out the set command. In the first case the switch flickers back until the second reply comes. In the second case no further query follows, so the switch stays wrong until something refreshes it.

The wrong position does more harm than a wrong picture. According to the header comment, a click opens a dialog with the command for the opposite of the current state. If the switch wrongly shows off after the user has turned the alarm on, the next click offers to turn it on again, and the user cannot ask for off until the display is corrected.

Take switch type 21 with the battery alarm off. The user confirms on, so sendBatAlarm gets 1, presumably the same number the dialog displays. The first reply still has on equal to 0. Today that reply calls updateAlarmSwitch with 21 and false, and the switch shows off although the command may take effect a moment later. With the new code, confirmedStates holds 1 for type 21, the reply converts to 0, the two differ, and the battery query goes out again without touching the switch. When the next reply has on equal to 1, updateAlarmSwitch gets 21 and true.

The other case to keep honest is a device that refuses the command. The confirmed value is again 1, and both replies say 0. The first reply costs one extra query, and the second is shown as off, because the entry for type 21 is already gone. The user ends up seeing what the device reports, only one round trip later than today.

Setting the switch directly from on would be simpler, but it would show a state the device may never have accepted, which is exactly what the existing comment rules out. Delaying the query by a fixed time would need a guess about how fast a device reacts, and it would do nothing about a refresh reply that is already on its way. Comparing the reply with the confirmed value covers both sources of old data and needs no timing.

I limit the repetition to one extra query per confirmation. The simplest way to guarantee that is to remove the entry from confirmedStates as soon as any usable reply for that type arrives, whether it agrees or not. No counter is needed, and a device that keeps reporting the old state cannot cause an endless exchange. If the first contradicting reply came from an earlier refresh, the reply to the confirmation's own query is then the next one, and it is applied normally.

The order inside queryConfirmedState matters a little. The value is stored before sendCommand is called, so even a reply delivered during that call would find it. In the same way, applyAlarmReply removes the entry before it sends the query again, so a reply handled during that call would simply be applied.

For the comparison I keep the confirmed value as the Int that the send functions receive and convert the reply with booleanToInt. That helper is already in use in this class, and the dialog's number is probably produced the same way, which still deserves a quick check. If the dialog ever handed back a number other than 0 or 1, the worst result would be one additional query followed by the device's own answer, so a mistake of that kind cannot itself leave the switch wrong.

Some replies carry no on key, and onCommandResult ignores them. I leave that as it is, which means such a reply does not use up the stored value. A confirmation that never gets a usable answer would therefore leave its entry behind. For that reason refreshData clears confirmedStates before it sends its queries: a refresh asks for the state as it is, and an old confirmation should not hold back its first reply. A second confirmation for the same alarm just overwrites the earlier value.

The map is keyed by switch type, so an outstanding battery confirmation does not affect shock or removal replies. Nothing changes for construction either: AlarmListActivity creates BatSenRemAlarmList() without arguments and still can. The query strings stay identical, so the device sees no new command, only the occasional repeated one. The header comment and the comment on sendBatAlarm need to describe the new role of on, because the latter currently says that on plays no part.

Tests should fix the sequence for each of the types 21, 14 and 17. After a confirmation with 1, a reply of 0 must produce exactly one more query and no call to updateAlarmSwitch, and a following 0 or 1 must be shown as reported. A reply that agrees at once must update the switch without a further query. Replies without a preceding confirmation, and replies after a refresh, must be applied immediately, and a contradiction for one alarm must leave the other two untouched.

@@ -4,6 +4,8 @@
  * those same query strings and sets switch types 21, 14 and 17. A click on a switch opens a
  * confirm dialog with the command for the opposite state. The dialog's callback then sends that
  * alarm's query again, so the switch is set from the device's reply rather than from the click.
+ * If the first reply after that contradicts the confirmed state, it may be out of date. It is then
+ * not shown, the query is sent once more, and the next reply is shown whatever it says.
  */
 package com.valrevan.gps.module.alarm
 
@@ -34,25 +36,45 @@
     private val remAlarmFormat = REMALM_FORMAT
 
     /**
-     * Sends the battery query whatever on holds, so the switch follows the device's reply instead
-     * of the dialog's value.
+     * The on value confirmed in the dialog, by switch type. An entry lasts until the first reply
+     * for that type has been compared with it, or until the next refresh.
+     */
+    private val confirmedStates = mutableMapOf<Int, Int>()
+
+    /**
+     * Sends the battery query after the dialog is confirmed. The switch still follows the device's
+     * reply instead of the dialog's value. on only serves to recognise a reply that may be out of
+     * date.
      */
     private fun sendBatAlarm(on: Int) {
-        alarmViewModel.sendCommand(toJsonArray(trimAtPercent(batAlarmFormat)))
+        queryConfirmedState(21, batAlarmFormat, on)
     }
 
     private fun sendSenAlarm(on: Int) {
-        alarmViewModel.sendCommand(toJsonArray(trimAtPercent(senAlarmFormat)))
+        queryConfirmedState(14, senAlarmFormat, on)
     }
 
     private fun sendRemAlarm(on: Int) {
-        alarmViewModel.sendCommand(toJsonArray(trimAtPercent(remAlarmFormat)))
+        queryConfirmedState(17, remAlarmFormat, on)
+    }
+
+    /**
+     * Remembers the confirmed on value for the switch type and asks the device for the state of
+     * that alarm.
+     */
+    private fun queryConfirmedState(type: Int, format: String, on: Int) {
+        // Stored before the query goes out, so that its reply always finds the value.
+        confirmedStates[type] = on
+        alarmViewModel.sendCommand(toJsonArray(trimAtPercent(format)))
     }
 
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
 
     override fun refreshData() {
         super.refreshData()
+        // A refresh shows the states as the device reports them, so a confirmation that was never
+        // answered must not hold back the first reply.
+        confirmedStates.clear()
         alarmViewModel.sendCommand(toJsonArray(trimAtPercent(batAlarmFormat)))
         alarmViewModel.sendCommand(toJsonArray(trimAtPercent(senAlarmFormat)))
         alarmViewModel.sendCommand(toJsonArray(trimAtPercent(remAlarmFormat)))
@@ -63,22 +85,41 @@
         // so they must be built exactly as in refreshData for the when branches to match.
         commandResult.paramKv?.takeIf { it.containsKey("on") }?.get("on")?.let { it ->
             when (commandResult.searchValue) {
-                toJsonArray(trimAtPercent(batAlarmFormat)) -> updateAlarmSwitch(
+                toJsonArray(trimAtPercent(batAlarmFormat)) -> applyAlarmReply(
                     21,
+                    batAlarmFormat,
                     isFlagOne(it)
                 )
 
-                toJsonArray(trimAtPercent(senAlarmFormat)) -> updateAlarmSwitch(
+                toJsonArray(trimAtPercent(senAlarmFormat)) -> applyAlarmReply(
                     14,
+                    senAlarmFormat,
                     isFlagOne(it)
                 )
 
-                toJsonArray(trimAtPercent(remAlarmFormat)) -> updateAlarmSwitch(
+                toJsonArray(trimAtPercent(remAlarmFormat)) -> applyAlarmReply(
                     17,
+                    remAlarmFormat,
                     isFlagOne(it)
                 )
             }
         }
+    }
+
+    /**
+     * Sets the switch from a reply, unless the reply contradicts the state just confirmed in the
+     * dialog. Such a reply may answer an earlier query, or the device may not have applied the
+     * command yet, so the query is sent again and the switch waits for the next reply.
+     */
+    private fun applyAlarmReply(type: Int, format: String, isOpen: Boolean) {
+        // Removing the entry limits this to one extra query per confirmation. If the device
+        // refused the command, its next reply is shown as it is.
+        val confirmed = confirmedStates.remove(type)
+        if (confirmed != null && confirmed != booleanToInt(isOpen)) {
+            alarmViewModel.sendCommand(toJsonArray(trimAtPercent(format)))
+            return
+        }
+        updateAlarmSwitch(type, isOpen)
     }
 
     override fun onAlarmItemClick(item: AlarmSetting) {
